Taps on a consultation row or its price view can vanish without any trace. When no room listener has been set, or when the fast-click guard rejects a tap, nothing happens and nothing is recorded. Rows whose order type is neither 12 nor 1 quietly keep whatever tag colour and background the recycled view already had. Any of these can look like a dead button or a mis-coloured tag, and today there is nothing to go on. Make each of these situations show up in the device log. Identify the row by its position and order fields only, with no patient details.

The adapter sends two kinds of taps to an `OnRoomClickListener`: a tap anywhere on the row, through `rootLayout`, and a tap on `priceText`. Both private handlers follow the same pattern. If `roomListener` is null, they do nothing. If `ClickUtils.isFastClick()` reports a fast click, they return early. Only otherwise do they forward the bean and position to the listener. Each of the two silent branches is a valid outcome, but from outside they look the same as a broken click handler. The only caller I know of, the team consultation screen, creates the adapter and sets the listener on it. A listener that is missing or cleared later would therefore be a lifecycle problem worth seeing, not the normal case.

The second blind spot is in `bindItem`. The status tag gets its text from `HistoryMessageConverter.getConsultLabel`. Its colour and background are set only for order type 12 (consult colours) and order type 1 (appointment colours). Any other order type falls through without touching `statusText` styling. Because this is a recycling list, that row shows whatever colours the view carried from its previous binding. A label saying one thing in another type's colours is exactly the kind of glitch that is hard to explain without knowing which order type was bound at which position.

I want a diagnostic line for each of these cases. The file already does everything through the Android SDK and small helpers, so `android.util.Log` with a fixed `TAG` of "RoomListAdapter" fits. It needs one new import. I am not adding a logging abstraction because nothing in the file suggests there is one to reuse.

What goes into the messages matters. The bean carries the patient's real name, age, gender and symptom description. None of that belongs in a log. I add a small private static helper that describes a row by its adapter position, `getOrderType()` and `getInterrogationType()` only. These are enough to match a log line to what the row showed. The helper also copes with a null bean by reporting it as null rather than calling getters on it. `bindItem` and the click lambdas always pass the bound bean, so this is only a safety margin for the log call itself.

The handlers keep their current structure and order. The null check comes first, then `ClickUtils.isFastClick()`, then the listener call. This matters because `isFastClick()` is probably stateful, recording the time of the last accepted click. Calling it in a different place or a different number of times would change which taps get through. Inside that structure, a fast click is logged at debug level just before the early return. An accepted click is logged at debug level just before it is forwarded. The missing-listener case gets a new `else` branch that logs a warning, since that one is more likely to point at a real wiring mistake. The existing Javadoc says the handlers skip when no listener is set and drop fast clicks. That stays true, so it needs no change.

In `bindItem` I add an `else` to the order-type chain that logs a warning with the row description. It does not set or reset any colour. Choosing a neutral default style would be a visual change, and this task is only about making the situation observable. The comment above the chain says other types leave the tag's colour and background as they are. That is still true, so I extend it to mention that those rows are now logged.

`setRoomListener` also gets a little visibility. Passing null logs a warning that row and price taps will be dropped from then on. Replacing an existing, different listener logs a debug line, which helps when an activity re-creates and re-registers. The assignment itself is unchanged, and so is the public `roomListener` field and the interface, so the consultation screen compiles and behaves as before.

For a concrete case, take a row at position 3 with order type 5. Today it gets its label text and then keeps whatever colours `statusText` had, and nothing is written anywhere. With the change it looks the same on screen. The log additionally gets a warning reading "no tag colours for order type, keeping current style: position=3 orderType=5 interrogationType=" followed by whatever that bean's interrogation type is. For a second case, take a double tap on the price view at position 0 with the listener set. Today the first tap reaches `onActionClick` on the listener and the second is silently swallowed, assuming `isFastClick()` flags it. Afterwards the listener still receives exactly the first tap. The log shows "action click: position=0 …" followed by "action click ignored as fast click: position=0 …".

Edge cases are few. `bindItem` calls `getOrderType()` before reaching the new `else`, so the bean is non-null there. Logging happens on every bind of an unusual order type, which in a scrolling list can repeat. That is acceptable at warning level for a diagnostic and cheap in string cost. The click logs fire only on user taps.

A test should pin down that listener callbacks are unchanged: each handler forwards exactly once when the guard allows and never when it blocks. With a null listener no exception is thrown. Binding an order type other than 1 or 12 leaves `statusText` colours untouched. If log output is captured, the messages should contain position and order type and must never contain the real name or symptom text.

@@ -7,6 +7,7 @@
 package c.c.e.a.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -34,7 +35,21 @@
 
         void onActionClick(RoomListBean item, int position);
     }
+    private static final String TAG = "RoomListAdapter";
+
     public OnRoomClickListener roomListener;
+
+    /**
+     * Identifies a row for log output by position and order fields only; patient details stay out.
+     */
+    private static String describe(RoomListBean item, int position) {
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position
+                + " orderType=" + item.getOrderType()
+                + " interrogationType=" + item.getInterrogationType();
+    }
 
     public RoomListAdapter(Context context, ObservableArrayList<RoomListBean> items) {
         super(context, items);
@@ -47,18 +62,26 @@
     private void onDetailClick(RoomListBean item, int position, View view) {
         if (roomListener != null) {
             if (ClickUtils.isFastClick()) {
+                Log.d(TAG, "detail click ignored as fast click: " + describe(item, position));
                 return;
             }
+            Log.d(TAG, "detail click: " + describe(item, position));
             roomListener.onDetailClick(item, position);
+        } else {
+            Log.w(TAG, "detail click dropped, no room listener set: " + describe(item, position));
         }
     }
 
     private void onActionClick(RoomListBean item, int position, View v) {
         if (roomListener != null) {
             if (ClickUtils.isFastClick()) {
+                Log.d(TAG, "action click ignored as fast click: " + describe(item, position));
                 return;
             }
+            Log.d(TAG, "action click: " + describe(item, position));
             roomListener.onActionClick(item, position);
+        } else {
+            Log.w(TAG, "action click dropped, no room listener set: " + describe(item, position));
         }
     }
 
@@ -74,13 +97,16 @@
         binding.countText.setText(item.getRealName() + " " + item.getAge() + "岁/" + GenderUtils.formatGender(item.getGender()));
         binding.statusText.setText(HistoryMessageConverter.getConsultLabel(item.getOrderType(), item.getInterrogationType()));
         // Order type 12 gets the consult tag colours and type 1 gets the appointment tag colours;
-        // other types leave the tag's colour and background as they already are.
+        // other types leave the tag's colour and background as they already are, and are logged
+        // so that a tag styled by a recycled view can be traced to its order type.
         if (item.getOrderType() == 12) {
             binding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.colorTagConsult));
             binding.statusText.setBackgroundResource(DrawableIds.tagBackgroundConsult);
         } else if (item.getOrderType() == 1) {
             binding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.colorTagAppoint));
             binding.statusText.setBackgroundResource(DrawableIds.tagBackgroundAppoint);
+        } else {
+            Log.w(TAG, "no tag colours for order type, keeping current style: " + describe(item, position));
         }
 
         binding.labelText.setText(item.getAppointDate() + " " + item.getAppointTime());
@@ -92,6 +118,11 @@
     }
 
     public void setRoomListener(OnRoomClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "room listener cleared, row and price taps will be dropped");
+        } else if (roomListener != null && roomListener != clickListener) {
+            Log.d(TAG, "room listener replaced");
+        }
         roomListener = clickListener;
     }
 }
